The order filter sheet does not behave like a set of real toggles. Tapping a highlighted direction or state button again does nothing, so the only way to drop one filter is a full reset. If a caller restores "nothing chosen" with setDefautlState after an earlier tap, the old highlight stays and no longer matches what confirm reports. Closing the sheet without confirming also keeps the unconfirmed taps, and they are shown, and can later be confirmed, the next time it opens.

The wanted behaviour:
- A second tap on a highlighted button clears that group.
- The highlight always matches the stored choice.
- Cancelling discards unconfirmed choices.

Today the sheet keeps its working selection in two ints, sellType and orderState. Three code paths repaint the six toggle buttons by hand: selectSellType, updateOrderState and the reset branch of onClick. Each path spells out, button by button, which one gets white text on the solid colour and which ones get the precy_shape background with grey text. The state group alone has four nearly identical switch cases of eight repaint lines each. Every case has to list the other three buttons correctly, and one slip there would leave two buttons lit at once.

The more serious weakness is that setDefautlState does not repaint when it sees the "nothing chosen" values. It assigns sellType and orderState and then calls selectSellType only when sellType is above 0, and updateOrderState only when orderState is above -2. Suppose the user tapped sell earlier and the caller then restores (0, -2). The field becomes 0, but tvSell keeps its highlight. An unrecognised value such as 3 has the same effect: it is stored, nothing is repainted, and any old highlight survives. The screen and the value that confirm will report then disagree.

The buttons are described as toggle-style, but a second tap on a highlighted one only re-applies the same state. Tapping buy twice leaves sellType at 1. A user who wants to filter by state only, after picking a direction, has to press reset and pick the state again.

The third gap concerns cancel. The dialog calls setCanceledOnTouchOutside(true), and the onClick comment says nothing reaches the caller until confirm is tapped. Yet the working pair is never rolled back. Take this sequence: the user opens the sheet, taps sell, and taps outside. Nothing is reported. If the same instance is shown again, tvSell is still lit and sellType is still 2. A confirm then reports (2, -2), a choice the user had earlier walked away from. Callers probably keep one instance and reuse it, since setDefautlState exists precisely to seed a choice after construction.

I want one source of truth for painting. A small paintButton(TextView, boolean) applies either the highlighted style or the plain style, with the same calls and the same order as today: text colour then background for the highlight, background then text colour for plain. A refreshButtons method then paints all six buttons from the fields by equality: tvBuy for sellType 1, tvSell for 2, tvCancel for orderState -1, tvDfk for 0, tvYfk for 1, tvFinish for 2. Any value that no button stands for, including 0, -2 and an odd 3, leaves its whole group plain. That follows directly from comparing against the fields, with no special case.

I could instead patch setDefautlState with an extra branch that repaints "all plain" for the none values, and leave the hand-written switches alone. That fixes only one symptom and keeps three copies of the styling rules. Adding toggle-off to the existing switch cases would also mean a second hand-written block per button. Deriving everything from the fields is shorter and cannot drift out of sync.

With that in place, selectSellType returns early for anything other than 1 or 2, which keeps its current "changes neither the field nor the views" contract. Otherwise it sets sellType to 0 if the tapped type is already the stored one, or to the tapped type if not, and then calls refreshButtons. updateOrderState does the same for -1 to 2, clearing to -2. The reset branch becomes two assignments and a refresh. setDefautlState must no longer call the helpers, because they now toggle: restoring 1 on top of a stored 1 would clear it. It therefore assigns both values and calls refreshButtons directly. Unrecognised values are still stored and still reported by confirm, exactly as the comment there promises.

For cancel, I keep a second pair, confirmedSellType and confirmedOrderState, which start at 0 and -2. Confirm copies the working pair into it before calling the listener, and setDefautlState writes both pairs, since a restored choice counts as the caller's accepted one. I could hook the rollback on a cancel listener. But Dialog keeps only one such listener, so a caller setting its own would silently remove mine. Also, a caller's own dismiss() would not count as a cancel.

I override show() instead. Before calling super.show(), it copies the confirmed pair back into the working fields and repaints. Whatever path closed the sheet, whether outside touch, back key or a programmatic dismiss, the next appearance starts from the last confirmed or restored pair. BaseDialog probably does not declare show() final; that still has to be checked, but a plain Dialog subclass allows it.

Confirm records the pair before the listener runs. If the listener itself calls setDefautlState, perhaps to normalise the choice, that call writes the confirmed pair last and wins. Reset touches only the working pair, so reset followed by an outside tap brings back the earlier confirmed choice on reopen. Reset followed by confirm reports (0, -2) and makes that the new confirmed pair. If setDefautlState is called while the sheet is showing, the buttons repaint immediately, because refreshButtons runs there. The views all exist by then, because initView runs in the constructor and finds them before any of these paths can be reached.

Here are the examples under the present lines and the new ones. Tap buy, then buy again. Today sellType stays 1 and tvBuy stays lit. Afterwards sellType is 0 and all six buttons are plain, so a confirm reports (0, -2). Next, call setDefautlState(0, -2) after the user tapped tv_yfk. Today orderState is -2 while tvYfk stays highlighted. Afterwards every button is plain. Finally, open, tap sell, tap outside, open, confirm. Today the listener gets (2, -2). Afterwards show() restores (0, -2) first, so the listener gets (0, -2).

Several comments become false and need mending. The class comment describes repainting through the two helpers and says nothing about clearing or discarding. The field comment says setDefautlState skips highlighting for the none values, which is no longer true. The javadoc on selectSellType and updateOrderState describes the old switch styling. The setDefautlState comment talks about repainting through the helpers. I also extend the reset and confirm comments to say how they relate to the confirmed pair.

Tests should fix several points. A second tap on the same button clears its group to 0 or -2. Tapping a different state button leaves exactly one button of that group lit. setDefautlState with the none values, or with 3, leaves the group plain, and confirm reports the stored values unchanged. Showing the sheet again after a cancel restores the confirmed pair, and after a confirm it shows what was confirmed. The listener's onConfirmClick signature and its arguments in the confirm path stay as they are.

@@ -1,11 +1,13 @@
 /*
- * Presents a top-anchored, full-width filter sheet where the user picks one trade direction and
- * one order state from toggle-style text buttons, then confirms. The choice lives in two int
- * fields, sellType and orderState. The click handler changes them through selectSellType and
- * updateOrderState, which also repaint the buttons so that at most one button in each group is
- * highlighted. Reset returns both fields to their "nothing chosen" values, and confirm hands the
- * pair to the listener and dismisses. setDefautlState lets a caller restore an earlier choice
- * after construction.
+ * Presents a top-anchored, full-width filter sheet where the user picks at most one trade
+ * direction and at most one order state from toggle-style text buttons, then confirms. The working
+ * choice lives in two int fields, sellType and orderState, and every change to them is followed by
+ * refreshButtons, which paints all six toggles from the fields so that exactly the stored values
+ * are highlighted. Tapping a highlighted button clears its group. Reset returns both fields to
+ * their "nothing chosen" values, and confirm hands the pair to the listener, remembers it as the
+ * confirmed pair and dismisses. setDefautlState lets a caller restore an earlier choice after
+ * construction. A choice that is never confirmed is dropped: each time the sheet is shown it
+ * starts again from the confirmed pair.
  */
 package com.mibenix.baseframe.customview.dialogs;
 
@@ -27,9 +29,16 @@
 
     /**
      * sellType 0 and orderState -2 are the "nothing chosen" values. Reset writes them back, and
-     * setDefautlState skips highlighting when it sees them.
+     * refreshButtons leaves the whole group plain when it sees them.
      */
     private int sellType = 0,orderState=-2;// 0，1买入2 卖出    -1,取消 0，待支付1已支付待放币2完成
+
+    /**
+     * The pair last handed over by confirm or restored through setDefautlState. Each time the
+     * sheet is shown the working pair above is set back to these values, so a choice that was
+     * never confirmed does not survive a cancel.
+     */
+    private int confirmedSellType = 0,confirmedOrderState=-2;
 
     public OrderFilterDialog(Context context) {
         super(context);
@@ -38,97 +47,61 @@
     }
 
     /**
-     * Stores the direction and highlights its button with white text on a solid colour, while
-     * returning the other button to the plain shape background and grey text. Values other than 1
-     * or 2 change neither the field nor the views.
+     * Paints one toggle button either highlighted, with white text on a solid colour, or plain,
+     * with the shape background and grey text.
+     */
+    private void paintButton(TextView tv, boolean selected){
+        if(selected){
+            // Colours come from two resource packages: white from the basic library's R, and
+            // the highlight, plain text and shape from the app's R.
+            tv.setTextColor(ColorUtils.getColor(mContext,R.color.white));
+            tv.setBackgroundColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.precurrency_text_color));
+        }else{
+            tv.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
+            tv.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
+        }
+    }
+
+    /**
+     * Repaints all six toggle buttons from sellType and orderState, so the highlight always
+     * matches the stored pair. A value that no button stands for, such as 0, -2 or 3, leaves its
+     * whole group plain.
+     */
+    private void refreshButtons(){
+        paintButton(tvBuy, sellType == 1);
+        paintButton(tvSell, sellType == 2);
+
+        paintButton(tvCancel, orderState == -1);
+        paintButton(tvDfk, orderState == 0);
+        paintButton(tvYfk, orderState == 1);
+        paintButton(tvFinish, orderState == 2);
+    }
+
+    /**
+     * Handles a tap on a direction button. Tapping the direction that is already highlighted
+     * clears it back to 0, and tapping the other one switches to it. Values other than 1 or 2
+     * change neither the field nor the views.
      */
     private void selectSellType(int type){
-        switch (type){
-            case 1:
-                sellType = 1;
-                // Colours come from two resource packages: white from the basic library's R, and
-                // the highlight, plain text and shape from the app's R.
-                tvBuy.setTextColor(ColorUtils.getColor(mContext,R.color.white));
-                tvBuy.setBackgroundColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.precurrency_text_color));
-
-                tvSell.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvSell.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-                break;
-            case 2:
-                sellType = 2;
-                tvSell.setTextColor(ColorUtils.getColor(mContext,R.color.white));
-                tvSell.setBackgroundColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.precurrency_text_color));
-
-                tvBuy.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvBuy.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-                break;
-        }
-    }
-
-    /**
-     * Uses the same pattern for the four state buttons. The chosen button is highlighted and the
-     * other three go back to the plain style, so switching from state 1 to state 2 unhighlights
-     * the tv_yfk button. Values outside -1..2 leave both orderState and the buttons untouched.
+        if(type != 1 && type != 2){
+            return;
+        }
+        sellType = sellType == type ? 0 : type;
+        refreshButtons();
+    }
+
+    /**
+     * Uses the same pattern for the four state buttons. Tapping the highlighted state clears it
+     * back to -2, and tapping another one switches to it, so switching from state 1 to state 2
+     * unhighlights the tv_yfk button. Values outside -1..2 leave both orderState and the buttons
+     * untouched.
      */
     private void updateOrderState(int type){
-        switch (type){
-            case -1:
-                orderState = -1;
-                tvCancel.setTextColor(ColorUtils.getColor(mContext,R.color.white));
-                tvCancel.setBackgroundColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.precurrency_text_color));
-
-                tvYfk.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvYfk.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvFinish.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvFinish.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvDfk.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvDfk.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-                break;
-            case 0:
-                orderState = 0;
-                tvDfk.setTextColor(ColorUtils.getColor(mContext,R.color.white));
-                tvDfk.setBackgroundColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.precurrency_text_color));
-
-                tvYfk.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvYfk.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvFinish.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvFinish.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvCancel.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvCancel.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-                break;
-            case 1:
-                orderState = 1;
-                tvYfk.setTextColor(ColorUtils.getColor(mContext,R.color.white));
-                tvYfk.setBackgroundColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.precurrency_text_color));
-
-                tvDfk.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvDfk.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvFinish.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvFinish.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvCancel.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvCancel.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-                break;
-            case 2:
-                orderState = 2;
-                tvFinish.setTextColor(ColorUtils.getColor(mContext,R.color.white));
-                tvFinish.setBackgroundColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.precurrency_text_color));
-
-                tvDfk.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvDfk.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvYfk.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvYfk.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvCancel.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvCancel.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-                break;
-        }
+        if(type < -1 || type > 2){
+            return;
+        }
+        orderState = orderState == type ? -2 : type;
+        refreshButtons();
     }
 
     /**
@@ -215,31 +188,19 @@
                 break;
 
             // Clears both choices to their "nothing chosen" values and restyles all six toggle
-            // buttons as unselected. The dialog stays open.
+            // buttons as unselected. The dialog stays open. The confirmed pair is untouched, so
+            // closing without confirm still brings it back on the next show.
             case com.exchange.probe.R.id.tv_reset:
                 sellType = 0;orderState=-2;
-                tvDfk.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvDfk.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvYfk.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvYfk.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvFinish.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvFinish.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvCancel.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvCancel.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvBuy.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvBuy.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
-
-                tvSell.setBackgroundResource(com.exchange.probe.R.drawable.precy_shape);
-                tvSell.setTextColor(ColorUtils.getColor(mContext, com.exchange.probe.R.color.search));
+                refreshButtons();
                 break;
 
             // Passes the current pair, for example (2, 1) after tapping sell and then tv_yfk, or
-            // (0, -2) after reset. The dialog is dismissed even when no listener is set.
+            // (0, -2) after reset, and keeps it as the confirmed pair for the next show. The
+            // dialog is dismissed even when no listener is set.
             case com.exchange.probe.R.id.tv_sure:
+                confirmedSellType = sellType;
+                confirmedOrderState = orderState;
                 if (commonClickListener != null) {
                     commonClickListener.onConfirmClick(sellType,orderState);
                 }
@@ -249,20 +210,28 @@
     }
 
     /**
-     * Restores a selection from outside. A sellType above 0 and an orderState above -2 are
-     * repainted through the helpers. The "nothing chosen" values are stored without any
-     * repainting. An unrecognised value such as 3 is stored and highlights nothing, and confirm
-     * still reports it.
+     * Restores a selection from outside and treats it as the confirmed pair. All six buttons are
+     * repainted, so the "nothing chosen" values clear any earlier highlight. An unrecognised
+     * value such as 3 is stored and highlights nothing, and confirm still reports it.
      */
     public void setDefautlState(int defautlSellType, int defautlOrderState){
         sellType = defautlSellType;
         orderState = defautlOrderState;
-        if(sellType>0){
-            selectSellType(sellType);
-        }
-        if(orderState>-2){
-            updateOrderState(orderState);
-        }
+        confirmedSellType = defautlSellType;
+        confirmedOrderState = defautlOrderState;
+        refreshButtons();
+    }
+
+    /**
+     * Brings back the last confirmed or restored pair before the sheet appears, discarding any
+     * choice left over from a time it was closed without confirm.
+     */
+    @Override
+    public void show() {
+        sellType = confirmedSellType;
+        orderState = confirmedOrderState;
+        refreshButtons();
+        super.show();
     }
 
     /**
